Building the application/subscriber tree changes the subscriber DAO that subscription services inherit. Each `getAzoneTreeData` call sets its own ordering and application filter there and leaves the last one behind. A service querying through that DAO afterwards can be silently limited to one application's subscribers, and two overlapping calls can list subscribers under the wrong application. Reading the tree should leave the inherited DAO exactly as the service configured it, and overlapping tree reads should not affect each other. The tree itself, meaning its nodes, ids, labels and order, must stay as it is today.

The tree method borrows an object that does not belong to it alone. `subscriberDao` is a protected field, created once in the constructor and handed to every subclass. Inside the loop over applications, `getAzoneTreeData` calls `setOrderBy` and `setExtendQueryCondition` on that same field before each subscriber query. Nothing in the loop puts the earlier values back, so the method leaves its private query settings on an object that others use.

The field's own comment admits this: it says the method sets the order-by and extra condition right before every query it runs. That protects the tree from whatever a subclass set earlier, as long as nobody intervenes between the setters and the query. It does nothing for the subclass, whose settings are overwritten as a side effect of a read.

Take two applications, A01 with subscribers S1 (id 7) and S2 (id 9), and B02 with subscriber S3 (id 4). Under the present lines, the last thing the loop gives the shared DAO is the EXISTS clause ending in `B.C_APPCODE = 'B02'`. Unless the DAO clears the clause itself after a query, which I still have to check, a service that next queries through `subscriberDao` without setting a condition of its own gets S3 and never sees S1 or S2. With the new lines the clause goes to a different DAO object, so the service's query runs with whatever the service itself last set.

The second case is two overlapping calls on one service instance, which is probably how these services are used, though the wiring has to be confirmed. Call one sets the A01 clause; before it queries, call two sets the B02 clause; then call one queries. It receives S3 and builds a child with id `A01_4`, code S3 and parent A01. That is a well-formed node describing a link that does not exist, and nothing in the result hints at it.

The cause is the same in both cases: query settings are state on the DAO, while the tree needs them only for the length of one query. So I want the tree to own the DAO it configures. `getAzoneTreeData` makes one `SubscriberDao` as a local variable, uses it for every application in that call, and lets it go when the method returns. No other code can reach it, so no other code can change it or be changed by it.

Restoring the shared DAO at the end is the fix the present code suggests first, and I reject it. These lines only use setters, so I have no known way to read back what the subclass had set, and guessing that null or an empty text means no condition would rest on how the SQL builder treats it. Even a perfect restore leaves a window during the loop in which another caller meets the tree's filter.

Making the method synchronized does not work either. It would order two tree reads against each other, but a subclass that uses `subscriberDao` directly takes no such lock, so its query could still run under the tree's filter. The leftover clause would also remain after the lock is released. Separate objects solve both cases without asking subclasses to follow a convention.

The constructor already shows how a subscriber DAO is made: the pool from `DbPoolFactory.getInstance().getPool()` and a new `SubscriberSqlBuilder`. I move that expression into `createSubscriberDao` and use it in both places, so the inherited DAO and the tree's DAO cannot drift apart in how they are built. A new SQL builder each time matters, because the extra condition may well be held there rather than in the DAO. The pool stays the shared one, so I expect the new object to be cheap, and there is only one per call, not one per application.

The creation sits after the branch that returns early, just before the loop. A call that ends with the failure message therefore makes no DAO at all. Within the loop one instance is enough, because the applications are handled one after another in a single thread and the helper sets the order and the condition again before each query.

The subscriber half of the loop moves into a private method, `buildSubscriberNodes`, which takes the DAO, the application and its parent node. Passing the DAO as a parameter makes it plain which object is configured, and the loop no longer mentions the field. The ordering, the EXISTS clause and the query now stand next to each other; before, the clause was put together at the top of the loop body and applied only after the parent node had been filled in. The method returns the child nodes and the loop appends them directly after the parent, so the flat list keeps its sequence.

The condition map also changes hands. Today the loop clears the map before the subscriber query, since the map is shared with the earlier application query and still holds its filter. The helper passes a new empty map, so the subscriber query still gets no column filter and is narrowed only by the EXISTS clause, and the clearing step has no purpose any more. The outer `list4Subscriber` variable goes for the same reason: the list now lives only inside the helper.

An application without subscribers must keep its parent node and show no children. The present loop does this with `continue` on a null or empty list. The helper returns an empty list in that situation, and `addAll` with an empty list adds nothing, so the outcome is equal. With A01 and B02 as above, the new lines give A01, `A01_7`, `A01_9`, B02, `B02_4`, the same as an undisturbed call gives now. Ids, codes, names, levels, flags and parent ids are filled by the same assignments.

For subclasses the visible difference is that `subscriberDao` no longer changes when the tree is read. `UserCfgSubscribeServiceImpl` declares its own `getAzoneTreeData`, so this method's body matters to it only if it calls up to it; `SearchMsgSubscribeServiceImpl` and `SysCfgSubscribeServiceImpl` extend the same base. One thing to check is whether any subclass assigns a different DAO to the field and expects the tree to use it, because the tree would now ignore it. The field keeps its name, type and visibility, and its comment has to state the new rule, as the old sentence would be false.

A test should pin down both sides. A small subclass can set its own order and extra condition on `subscriberDao`, read the tree for two applications, and then query: the rows must follow the subclass's condition, not the B02 clause. A second test should compare the complete node list for A01, B02 and an application with no subscribers, including order, ids and parent ids. The overlap is harder to force reliably, so I would rather assert that the inherited DAO receives no setter call during the read, which rules out the interference at its source. Because the constructor takes its pool from `DbPoolFactory`, these tests probably need a configured test database.

@@ -36,8 +36,8 @@
 	extends BaseConfigServiceImpl implements IBaseSubscribeService
 {
 	/**
-	 * Shared with subclasses; getAzoneTreeData sets its order-by and extra condition right before
-	 * every query it runs.
+	 * Left to subclasses: its order-by and extra condition are whatever they set on it.
+	 * getAzoneTreeData never touches it, the tree is read through a DAO made for that one call.
 	 */
 	protected SubscriberDao subscriberDao = null;
 
@@ -45,7 +45,7 @@
 
 	public BaseSubscribeServiceImpl()
 	{
-		this.subscriberDao = new SubscriberDao(DbPoolFactory.getInstance().getPool(), new SubscriberSqlBuilder());
+		this.subscriberDao = createSubscriberDao();
 		this.subscriberAppDao = new SubscriberAppDao(DbPoolFactory.getInstance().getPool(), new SubscriberAppSqlBuilder());
 	}
 
@@ -73,7 +73,6 @@
 		List<TreeEntity> ptList = new ArrayList<TreeEntity>();
 		HashMap<String, Object> condition = new HashMap<String, Object>();
 		// 返回结果
-		List<BasePojo> list4Subscriber = null;
 		List<BasePojo> list4App = null;
 		
 		// Only rows whose type column equals the AppSystem code are read, ordered by code, so
@@ -92,15 +91,13 @@
 			return result;
 		}
 
+		// The order and filter of the tree are set on a DAO that only this call knows, so neither
+		// the inherited subscriberDao nor another tree read running meanwhile is affected.
+		SubscriberDao treeSubscriberDao = createSubscriberDao();
+
 		for (BasePojo item : list4App)
 		{
 			AppTopicMsgTypePojo appPojo = (AppTopicMsgTypePojo)item;
-			// 订阅者数据
-			String strOrderBy4Subscriber = "C_CODE ASC";
-			// The subquery keeps only subscribers whose code has a row in T_S_MG_SUBAPP for this
-			// application. The code goes through Util.sqlInjectFilter because it is pasted into a
-			// quoted literal.
-			String strExtendCondition4Subscriber = "EXISTS(SELECT 1 FROM T_S_MG_SUBAPP B WHERE A.C_CODE = B.C_CODE AND B.C_APPCODE = '" + Util.sqlInjectFilter(appPojo.getC_CODE()) + "')";
 
 			// 系统树数据
 			TreeEntity parentNode = new TreeEntity();
@@ -114,39 +111,8 @@
 			parentNode.setExpanded(true);
 			ptList.add(parentNode);
 
-			// 查询订阅者数据
-			condition.clear();
-			// The map still holds the application type filter from above, so it is cleared first;
-			// the subscriber query is then narrowed only by the EXISTS clause. Order and condition
-			// are set again for each application because the DAO is shared.
-			this.subscriberDao.setOrderBy(strOrderBy4Subscriber);
-			this.subscriberDao.setExtendQueryCondition(strExtendCondition4Subscriber);
-			list4Subscriber = this.subscriberDao.queryByCondition(condition, SubscriberPojo.class);
 			// An application with no subscribers keeps its parent node and shows no children.
-			if (list4Subscriber == null || list4Subscriber.size() < 1)
-			{
-				continue;
-			}
-			else
-			{
-				for (BasePojo childItem : list4Subscriber)
-				{
-					SubscriberPojo SubscriberPojo1 = (SubscriberPojo) childItem;
-					TreeEntity childNode = new TreeEntity();
-					// The child id joins the app code and the subscriber id, e.g. A01 and 7 give
-					// A01_7, so a subscriber linked to two applications gets two distinct node
-					// ids.
-					childNode.setId(appPojo.getC_CODE() + "_" + SubscriberPojo1.getId());
-					childNode.setCode(SubscriberPojo1.getC_CODE());
-					childNode.setName(SubscriberPojo1.getC_CODE());
-					childNode.setLeaf(true);
-					childNode.setLevel(1);
-					childNode.setLoaded(true);
-					childNode.setExpanded(true);
-					childNode.setParentId(parentNode.getId());
-					ptList.add(childNode);
-				}
-			}
+			ptList.addAll(buildSubscriberNodes(treeSubscriberDao, appPojo, parentNode));
 		}
 
 		// 设置查询结果
@@ -158,4 +124,59 @@
 
 		return result;
 	}
+
+	/**
+	 * Makes a subscriber DAO on the shared database pool. Each one gets its own SQL builder, so
+	 * the order-by and extra condition set on one instance do not reach another.
+	 */
+	private static SubscriberDao createSubscriberDao()
+	{
+		return new SubscriberDao(DbPoolFactory.getInstance().getPool(), new SubscriberSqlBuilder());
+	}
+
+	/**
+	 * Reads the subscribers linked to one application and returns their nodes in code order, or an
+	 * empty list when there are none. Sets the order-by and extra condition of the given DAO, so
+	 * it must not be the inherited subscriberDao.
+	 */
+	private List<TreeEntity> buildSubscriberNodes(SubscriberDao treeSubscriberDao,
+			AppTopicMsgTypePojo appPojo, TreeEntity parentNode)
+	{
+		List<TreeEntity> childList = new ArrayList<TreeEntity>();
+		String strOrderBy4Subscriber = "C_CODE ASC";
+		// The subquery keeps only subscribers whose code has a row in T_S_MG_SUBAPP for this
+		// application. The code goes through Util.sqlInjectFilter because it is pasted into a
+		// quoted literal.
+		String strExtendCondition4Subscriber = "EXISTS(SELECT 1 FROM T_S_MG_SUBAPP B WHERE A.C_CODE = B.C_CODE AND B.C_APPCODE = '" + Util.sqlInjectFilter(appPojo.getC_CODE()) + "')";
+
+		// 查询订阅者数据
+		treeSubscriberDao.setOrderBy(strOrderBy4Subscriber);
+		treeSubscriberDao.setExtendQueryCondition(strExtendCondition4Subscriber);
+		// The map stays empty: the query is narrowed only by the EXISTS clause.
+		HashMap<String, Object> condition = new HashMap<String, Object>();
+		List<BasePojo> list4Subscriber = treeSubscriberDao.queryByCondition(condition, SubscriberPojo.class);
+		if (list4Subscriber == null || list4Subscriber.size() < 1)
+		{
+			return childList;
+		}
+
+		for (BasePojo childItem : list4Subscriber)
+		{
+			SubscriberPojo subscriberPojo = (SubscriberPojo) childItem;
+			TreeEntity childNode = new TreeEntity();
+			// The child id joins the app code and the subscriber id, e.g. A01 and 7 give A01_7, so
+			// a subscriber linked to two applications gets two distinct node ids.
+			childNode.setId(appPojo.getC_CODE() + "_" + subscriberPojo.getId());
+			childNode.setCode(subscriberPojo.getC_CODE());
+			childNode.setName(subscriberPojo.getC_CODE());
+			childNode.setLeaf(true);
+			childNode.setLevel(1);
+			childNode.setLoaded(true);
+			childNode.setExpanded(true);
+			childNode.setParentId(parentNode.getId());
+			childList.add(childNode);
+		}
+
+		return childList;
+	}
 }
